On the new-password screen, the commit button stays enabled after it is pressed, so a second tap, or a quick double tap, sends another password-reset request while the first is still pending. Typing in either field during that time also brings the button back, even if it had been turned off. The button should accept one submission at a time. It should stay disabled until the presenter answers, and come back only when the user is sent back to fix a field and both fields still hold text. On success the screen should close without a chance to submit again.

The commit button's state is set in exactly one place today: afterTextChanged. That method re-reads both password fields and enables the button, red background and white text, when neither is empty. Otherwise it disables it in gray. Nothing else touches the button. The click handler passes the phone number and both edit views to presenter.login and returns. The button stays exactly as the last edit left it.

That is the cause of the problem. Between the tap and the presenter's answer the button is still enabled. A second tap calls presenter.login again with the same values, so the server gets two reset requests for one intent. The only answers the screen knows are the three WaitView callbacks. showWait focuses the new-password field, onRetry focuses the confirmation field, and hideWait shows the success toast and finishes. Two requests mean two answers. That can produce two toasts, or a focus change arriving after the screen already decided to close.

Consider both fields holding "abc123" and a double tap. Today login runs twice. With the fix, the first tap marks the request as pending and disables the button. The second tap finds the pending flag set and does nothing, so login runs once.

There is a second route to the same fault. Suppose something disabled the button while a request was pending. Any keystroke would still run afterTextChanged, which sees two non-empty fields and turns the button back on. Keystrokes are likely here because the keyboard may still be open. So the pending state has to feed into the same decision that the text length feeds into. It cannot be set once and forgotten. I will keep a boolean on the activity, submitting, and move the enable/disable branch into one private method, updateCommitState. The button is enabled only when no request is pending and both cached strings are non-empty. afterTextChanged keeps refreshing newPassword and rePassword exactly as now and then calls this method. The click handler and the failure callbacks call it too. Then the button never lags behind either condition.

I considered simply calling tvCommit.setEnabled(false) in the click handler. The next keystroke would undo it, for the reason above. It would also leave nothing to restore the correct state once the presenter answers. Another option is to guard inside the presenter. But the presenter does not own this button, and the awkward part is the view's own state. The flag belongs here.

Order matters in the click handler. The presenter receives the edit views, so it probably validates them itself, for example checking that both entries match. If validation fails, it may call showWait or onRetry synchronously, before login returns. If I set submitting after the call, a synchronous failure would clear the flag and then my code would set it again. The button would be locked for good. So the handler first returns early if submitting is already set. Then it sets the flag, refreshes the button, and only then calls presenter.login. A synchronous callback therefore clears a flag that is already set, and nothing overrides it afterwards.

On the answering side, showWait and onRetry mean the user must correct something. Both clear submitting and call updateCommitState before moving focus and opening the keyboard. The button comes back red only if both fields still hold text. That is the case after a plain mismatch, where the user sees the button ready again as soon as focus lands. hideWait is the success path and finishes the activity. There I leave submitting set on purpose so the button cannot fire again in the moments before the screen goes away. I only add a comment saying so, so nobody "fixes" it later.

I also call updateCommitState once in initViews, after the listeners are attached. At that point newPassword and rePassword are still null, and TextUtils.isEmpty treats null as empty, so the button starts disabled and gray. The layout probably already draws it that way. The call just makes the starting state follow the same rule as every later state, instead of depending on attributes kept elsewhere. If the system later restores text into the fields, the watcher fires and recomputes as usual.

Edge cases remain. Suppose the user clears a field while a request is pending and the presenter then calls showWait. The flag clears, but the button stays gray because one field is empty, which is right. Text edits made while submitting keep the cached strings current, so the state computed after the answer reflects what is on screen then, not what was sent. The phone extra, the arguments to login, the toast text and the colors and drawables are all unchanged. Only when the button is enabled changes.

There is one dependency I cannot settle from this class. The fix assumes the presenter reports every outcome of login through one of the three WaitView callbacks. If a network error were shown some other way without calling showWait, onRetry or hideWait, the button would stay disabled until the screen is reopened. That still has to be checked in LoginPresenter2. If such a path exists, it should end in onRetry or showWait rather than being papered over here.

Callers are unaffected. ForgetPwdValidateActivity still opens the screen through start(context, phone). The injector still sets presenter, and the generated binding still invokes click(View) with the tapped view. None of those signatures change. The new field and method are package or private members used only inside the activity.

A test should pin down a few things. Two taps in a row call presenter.login once. Typing while a request is pending leaves the button disabled. After onRetry or showWait with both fields filled, the button is enabled again, and with one field empty it stays disabled. A presenter stub that calls showWait synchronously from inside login should leave the button enabled afterwards. Finally, after hideWait the button stays disabled until the activity finishes.

@@ -44,6 +44,11 @@
     String newPassword;
     String rePassword;
     String phone;
+    /**
+     * True from the moment a reset request is handed to the presenter until the presenter answers
+     * through one of the WaitView callbacks. While set, the commit button stays disabled.
+     */
+    boolean submitting;
 
     /**
      * The phone number travels as the "phone" extra, which initViews reads back.
@@ -71,6 +76,8 @@
         phone = getIntent().getStringExtra("phone");
         etNewPwd.addTextChangedListener(this);
         etRePwd.addTextChangedListener(this);
+        // Start the button in the state the (still empty) fields call for.
+        updateCommitState();
     }
 
     @Override
@@ -85,14 +92,26 @@
         // the pair, not just the field that changed.
         newPassword = etNewPwd.getText().toString();
         rePassword = etRePwd.getText().toString();
-        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(rePassword)) {
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only while both fields are non-empty and no request is pending.
+     * Called after every edit and whenever the pending state changes, so typing during a pending
+     * request cannot bring the button back.
+     */
+    private void updateCommitState() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(rePassword);
+        if (ready) {
+            tvCommit.setEnabled(true);
+            tvCommit.setTextColor(getResources().getColor(R.color.white));
+            tvCommit.setBackgroundResource(R.drawable.btn_solid_red_20dp);
+        } else {
             tvCommit.setEnabled(false);
             tvCommit.setTextColor(getResources().getColor(R.color.color_cccccc));
             tvCommit.setBackgroundResource(R.drawable.btn_solid_gray_20dp);
-        } else {
-            tvCommit.setEnabled(true);
-            tvCommit.setTextColor(getResources().getColor(R.color.white));
-            tvCommit.setBackgroundResource(R.drawable.btn_solid_red_20dp);
         }
     }
 
@@ -100,6 +119,14 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
+                // A request is already on its way; a second tap must not send another one.
+                if (submitting) {
+                    break;
+                }
+                // Mark the request as pending before calling the presenter, because a validation
+                // failure may call back into showWait or onRetry before login returns.
+                submitting = true;
+                updateCommitState();
                 // The presenter receives the edit views themselves rather than the cached strings.
                 presenter.login(phone,etNewPwd, etRePwd);
                 break;
@@ -109,7 +136,9 @@
     @Override
     public void showWait() {
         // Called by the presenter to send the user back to the new-password field with the
-        // keyboard open.
+        // keyboard open. The request is over, so the button may be used again.
+        submitting = false;
+        updateCommitState();
         etNewPwd.setFocusable(true);
         etNewPwd.requestFocus();
         showKeyboard();
@@ -117,7 +146,8 @@
 
     @Override
     public void hideWait() {
-        // Success path: tells the user the password changed and closes the screen.
+        // Success path: tells the user the password changed and closes the screen. submitting is
+        // left set so the button cannot fire again before the screen goes away.
         showToast("修改密码成功!");
         finish();
     }
@@ -125,6 +155,8 @@
     @Override
     public void onRetry() {
         // Same as showWait, but for the confirmation field.
+        submitting = false;
+        updateCommitState();
         etRePwd.setFocusable(true);
         etRePwd.requestFocus();
         showKeyboard();
